The class documentation promises colour-channel extraction, but the helper can only read bits 8–15 of a colour. Code that also needs the alpha, red or blue value has to repeat the mask-and-shift by hand. Done carelessly for alpha, that arithmetic returns a negative number for opaque colours. Building a colour from four channel values, or swapping only the alpha of an existing colour, is not supported at all.

I want the helper to read each of the four ARGB channels as a value from 0 to 255. It should also compose a colour from four channels and replace the alpha of an existing colour, rejecting channel values outside 0–255. Existing methods must keep their behaviour.

The only colour routine today is getGreenChannel, which returns (color & 0x0000FF00) >> 8. Its comment explains why masking comes before shifting: the result stays in 0–255 even when the colour int is negative. For 0xFF336699 it gives 0x66, which is 102. The class-level Javadoc lists this as point 3, "颜色通道提取", but the description there only covers bits 8–15. A reader of that summary expects channel handling, and what they get is one quarter of it.

The gap shows when a caller needs any other channel. The obvious way to copy getGreenChannel for alpha is (color & 0xFF000000) >> 24. That pattern is safe for green, and it also happens to be safe for red and blue, but not for alpha. The masked value 0xFF000000 is negative as an int, and an arithmetic right shift keeps the sign. So 0xFF336699 gives -1 instead of 255. Every opaque colour has its top bit set, so this is the common case and not a corner case.

I want the helper to cover the whole ARGB layout. That means reading alpha, red and blue with the same guarantee of a 0–255 result that getGreenChannel gives. In the other direction, it means building a colour from four channels and replacing the alpha of an existing colour. Alpha is the channel an image-view helper most plausibly changes on its own, for example to fade a tint. The other channels can be replaced by composing from the extracted values.

For extraction I will use one private routine that shifts with >>> first and masks with 0xFF afterwards. A logical shift brings in zeros at the top, so the mask only has to drop whatever remains above the low byte, whatever the sign of the input. Masking first and then shifting with >>> would also work. Shift-then-mask, though, needs the same single-byte mask for every position. That lets one constant serve for extraction, for replacement and for the range check.

The bit positions go into private constants at the top of the class: ALPHA_SHIFT at 24, RED_SHIFT at 16, GREEN_SHIFT at 8, BLUE_SHIFT at 0, plus CHANNEL_MASK at 0xFF. Naming them keeps the composing, extracting and replacing code readable. It also keeps the bit layout in one place instead of scattering 24s and 16s across several methods. BLUE_SHIFT is zero and could be left out. Keeping it makes composeColor read symmetrically, and the shift by zero costs nothing.

I am deliberately leaving getGreenChannel's body and comment alone. Its expression is already correct for every int, and its Javadoc states the exact formula it uses. Routing it through the new routine would give the same numbers, since for bits 8–15 (color >>> 8) & 0xFF and (color & 0xFF00) >> 8 agree for every input. But I would then have to rewrite a formula that is documented as it stands, for no visible gain. The new code uses GREEN_SHIFT only when composing and leaves reading green to the existing method.

The new readers are getAlphaChannel, getRedChannel and getBlueChannel, with the same shape and Javadoc style as getGreenChannel. Alpha and red go just after decodeString, and blue goes after green, so the readers sit together around the existing one. Each carries a short example with 0xFF336699, matching the comment style in getGreenChannel: alpha gives 255, red gives 0x33 (51), blue gives 0x99 (153). The alpha comment also records why the naive masked-then-arithmetic-shift form would be wrong, so nobody "simplifies" it later.

Composing is composeColor(alpha, red, green, blue), which ORs each channel shifted into place. The real design question is what to do with out-of-range input. An int channel of 300 or -1 shifted into place would corrupt the neighbouring channels silently. For example, -1 as red would fill every bit from 16 upward, alpha included. Clamping would hide caller bugs, and masking each input to 8 bits would do the same more quietly. The file already signals bad arguments by throwing IllegalArgumentException in checkRange, so I follow that. A private checkChannel rejects anything below 0 or above CHANNEL_MASK and names the channel and the offending value in the message.

Those messages are plain string literals. The existing exception texts in checkRange and supportsScaleType come from decodeString over the encodedStrings table. I am not touching that table, and I have no entries to add to it. A plain literal is the straightforward choice for a new message and does not disturb the existing ones.

Replacing alpha is withAlpha(color, alpha). It validates the new value with checkChannel, then clears the channel's byte and ORs in the new one. The clearing mask is ~(CHANNEL_MASK << shift), which for alpha is 0x00FFFFFF. A private replaceChannel does this bit work and takes the shift as a parameter, so a later withRed or similar would be a one-liner. I am not adding those now, to keep the public surface small.

As a worked example, composeColor(255, 51, 102, 153) gives 0xFF336699, which is -13408615 as a Java int. That negative value is expected and is exactly why the readers must not sign-extend. Feeding it back, getAlphaChannel returns 255, getRedChannel 51, getGreenChannel 102 and getBlueChannel 153, so the round trip holds. Today the same alpha read done with (color & 0xFF000000) >> 24 gives -1. A second example is withAlpha(0xFF336699, 0x80), which gives 0x80336699, with the colour bytes untouched and only the top byte changed. composeColor(256, 0, 0, 0) and withAlpha(0, -1) both throw IllegalArgumentException instead of returning garbage.

The edge values to watch are 0 and 255 for each channel, which must both be accepted because the check is value < 0 || value > CHANNEL_MASK. Also important are colours with the top bit set, and the colour 0. For 0, every reader returns 0, and withAlpha(0, 255) yields 0xFF000000. Shifting 255 left by 24 overflows into the sign bit, which is the intended two's-complement encoding of an opaque colour, not an error.

The class-level summary also needs updating. Point 3 now says the helper extracts alpha, red, green and blue as 0–255 values and can compose colours and replace a single channel. Nothing else in the summary becomes false. checkRange, hasDrawable, supportsScaleType and decodeString keep their bodies, and the encoded table stays exactly as it is.

Tests should fix the round trip through composeColor and the four readers for a colour with the top bit set, so that a sign-extension regression would show up. They should check getAlphaChannel(0xFF336699) == 255 specifically, and check that getGreenChannel still returns 102 for that input. Boundary acceptance of 0 and 255 needs a test, as does rejection of -1 and 256 for each composeColor argument and for withAlpha. Finally, withAlpha should be shown to leave the lower 24 bits identical to the input.

@@ -8,12 +8,20 @@
  * 提供图像处理相关的辅助方法，包括：
  * 1. 缩放类型验证 - 判断缩放类型是否受支持
  * 2. 范围检查 - 验证数值是否严格递增
- * 3. 颜色通道提取 - 从颜色值中提取第 8-15 位
+ * 3. 颜色通道处理 - 从 ARGB 颜色值中提取透明度、红、绿、蓝各通道（0-255），
+ *    以及由四个通道组合颜色、替换单个通道
  * 4. Drawable检查 - 验证ImageView是否已设置图像
  * 5. 字符串解码 - 对编码字符串进行解码处理
  * </p>
  */
 public class ImageViewHelper {
+
+    // ARGB 颜色值中各通道的起始位及单通道掩码
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    private static final int CHANNEL_MASK = 0xFF;
 
     /**
      * 验证三个值是否严格递增
@@ -122,6 +130,35 @@
     }
 
     /**
+     * 获取颜色的透明度通道值
+     * <p>
+     * 返回第24-31位的值。
+     * </p>
+     *
+     * @param color 颜色值
+     * @return int 透明度通道值（0-255）
+     */
+    public static int getAlphaChannel(int color) {
+        // Shifting with >>> before masking matters here: (color & 0xFF000000) >> 24 would
+        // sign-extend and give -1 for 0xFF336699 instead of 255.
+        return extractChannel(color, ALPHA_SHIFT);
+    }
+
+    /**
+     * 获取颜色的红色通道值
+     * <p>
+     * 返回第16-23位的值。
+     * </p>
+     *
+     * @param color 颜色值
+     * @return int 红色通道值（0-255）
+     */
+    public static int getRedChannel(int color) {
+        // For example, 0xFF336699 gives 0x33, which is 51.
+        return extractChannel(color, RED_SHIFT);
+    }
+
+    /**
      * 获取颜色的绿色通道值
      * <p>
      * 返回 (color &amp; 0xFF00) &gt;&gt; 8，即第8-15位的值。
@@ -135,4 +172,66 @@
         // 0xFF336699 gives 0x66, which is 102.
         return (color & 0x0000FF00) >> 8;
     }
+
+    /**
+     * 获取颜色的蓝色通道值
+     * <p>
+     * 返回第0-7位的值。
+     * </p>
+     *
+     * @param color 颜色值
+     * @return int 蓝色通道值（0-255）
+     */
+    public static int getBlueChannel(int color) {
+        // For example, 0xFF336699 gives 0x99, which is 153.
+        return extractChannel(color, BLUE_SHIFT);
+    }
+
+    /**
+     * 由四个通道值组合颜色
+     *
+     * @param alpha 透明度通道值（0-255）
+     * @param red   红色通道值（0-255）
+     * @param green 绿色通道值（0-255）
+     * @param blue  蓝色通道值（0-255）
+     * @return int 组合后的 ARGB 颜色值
+     * @throws IllegalArgumentException 当任一通道值不在 0-255 范围内时抛出异常
+     */
+    public static int composeColor(int alpha, int red, int green, int blue) {
+        // Out-of-range values are rejected rather than masked, so they cannot spill into
+        // neighbouring channels. For example, 255, 51, 102, 153 gives 0xFF336699.
+        checkChannel(alpha, "alpha");
+        checkChannel(red, "red");
+        checkChannel(green, "green");
+        checkChannel(blue, "blue");
+        return (alpha << ALPHA_SHIFT) | (red << RED_SHIFT) | (green << GREEN_SHIFT) | (blue << BLUE_SHIFT);
+    }
+
+    /**
+     * 替换颜色的透明度通道
+     *
+     * @param color 原颜色值
+     * @param alpha 新的透明度通道值（0-255）
+     * @return int 仅透明度通道被替换后的颜色值
+     * @throws IllegalArgumentException 当透明度通道值不在 0-255 范围内时抛出异常
+     */
+    public static int withAlpha(int color, int alpha) {
+        // The lower 24 bits are kept as they are. For example, 0xFF336699 with 0x80 gives 0x80336699.
+        checkChannel(alpha, "alpha");
+        return replaceChannel(color, ALPHA_SHIFT, alpha);
+    }
+
+    private static int extractChannel(int color, int shift) {
+        return (color >>> shift) & CHANNEL_MASK;
+    }
+
+    private static int replaceChannel(int color, int shift, int value) {
+        return (color & ~(CHANNEL_MASK << shift)) | (value << shift);
+    }
+
+    private static void checkChannel(int value, String name) {
+        if (value < 0 || value > CHANNEL_MASK) {
+            throw new IllegalArgumentException(name + " channel must be between 0 and 255: " + value);
+        }
+    }
 }
